The crop frame can only be moved, never resized. It always starts as the largest centred square of the picture, so a user who wants a tighter square around a face or an object cannot get one. The only way round it is to crop, save and crop again, which does not actually help. Users should be able to grab any corner of the frame and pull it in or out. The frame must stay square and stay inside the picture, and it must not shrink below a size that can still be grabbed. Corners should look grabbable, and moving the frame by its middle should keep working as it does now.

The view keeps the crop frame in bitmap pixels in `frame`. `resetFrame` sets it to the largest centred square of the bitmap, and the only thing touch can do with it is move it. On ACTION_DOWN, `dragging` becomes true when the finger lands inside `toViewRect(frame)`. On ACTION_MOVE, the finger delta is mapped back into bitmap pixels through the inverted image matrix, clamped so the frame stays inside the bitmap, and applied with `frame.offset`. Nothing ever changes the width of `frame` after `resetFrame`. So whatever `getCroppedBitmap` returns always has a side equal to the shorter bitmap edge. The frame's size is fixed by the picture, not chosen by the user.

That is the gap. The crop activity sets the mode to SQUARE and later asks for `getCroppedBitmap()`, so the shape is rightly fixed. The size, though, should be up to the user. The usual affordance on crop frames is corner handles, and the class already has everything such a feature needs: the bitmap-to-view mapping in `toViewRect`, the inverse mapping in the move code, and the clamping against the bitmap bounds.

I considered pinch-to-zoom for the frame instead. It would need a scale gesture detector and multi-pointer handling. Corner handles fit the existing single-pointer `onTouchEvent` switch, and they are easier to discover because they can be drawn. I also considered adding new crop modes for other aspect ratios. The task is about size, not shape, and callers only use SQUARE, so the enum stays as it is.

For the resize itself, the corner opposite the grabbed one stays fixed as an anchor. For the grabbed corner I compute how far the finger sits from the anchor along each axis, measured in the direction the corner points. For example, the top-left corner measures `anchorX - x` and `anchorY - y`. The larger of the two becomes the new side, so the frame follows whichever axis the finger moves further on. That side is then clamped between a minimum and the room left from the anchor towards the bitmap edges. The room is the width minus `anchorX`, or `anchorX` itself, depending on direction, and the same for height. The frame is rebuilt with `frame.set` from the anchor and the side. Because the side is clamped to that room, the frame can never leave the bitmap, so `getCroppedBitmap` keeps getting a valid region.

I use the absolute finger position rather than accumulating deltas the way the move code does. Deltas would let the frame drift away from the finger once clamping starts eating part of each step. An absolute position means the corner snaps back under the finger when the finger returns. To map the point, I subtract the padding that `toViewRect` adds and then call `mapPoints` on the inverted image matrix. `mapVectors` would be wrong here, because positions need the translation and vectors do not get it.

A finger rarely lands exactly on a corner. The hit area is `handleRadius` around it, 24dp. If the raw touch point were used as the corner position, the frame would jump by up to that much on the first move. On ACTION_DOWN I therefore store the offset between the grabbed corner and the touch in view pixels, in `grabOffsetX` and `grabOffsetY`, and add it back on every move. Only real finger movement then changes the frame.

The minimum side has to be meaningful on screen, not in bitmap pixels. A 100-pixel floor would be invisible on a huge photo and enormous on a thumbnail. I keep `minFrameSide` at 48dp in view pixels and convert it with `inverse.mapRadius` on each move, so it follows the current fit-centre scale. If the bitmap is so small that this floor is larger than the available room, the floor is capped at the room (`Math.min(..., maxSide)`). The side then collapses to the room instead of spilling past the edge. The room is never smaller than the current side, because the frame always lies inside the bitmap, so it is always positive.

Hit testing goes through a small `findCorner` helper. It takes the four corners of `toViewRect(frame)` in a fixed order (top-left, top-right, bottom-right, bottom-left) and returns the nearest one within `handleRadius`, or -1. A `cornersOf` helper produces those coordinates as a flat array. The same array feeds the drawing, so the drawn handles and the hit targets cannot disagree. Corners are checked before the inside test on ACTION_DOWN. A touch near a corner resizes, even where it also lies inside the frame. Everywhere else inside the frame it moves the frame exactly as before, and outside it the event is still not consumed.

State has three new pieces: `resizingCorner`, which is -1 when no resize is in progress, and `grabOffsetX` and `grabOffsetY`. ACTION_MOVE checks it before `dragging`. ACTION_DOWN sets `dragging` to false when a corner is grabbed, so the two modes never run together. ACTION_UP and ACTION_CANCEL clear it alongside `dragging`. `setImageBitmap`, and through it `rotateImage`, as well as `setCropMode`, still call `resetFrame`. Any resizing is therefore undone by a new image, a rotation or a mode reset, which matches the comment on `setCropMode` and needs no change there. The class comment, which says the frame can be dragged, does need updating.

Drawing adds small filled white squares centred on each corner, a quarter of `handleRadius` on each side of the corner point, so 6dp. They use a new `handlePaint`, because `framePaint` is a stroke paint. I compute the display density once in the constructor and use it for the stroke width as well, which leaves the stroke at its current 2dp.

Here is an example with a 1000×800 bitmap fitted into a 500×400 view with no padding (scale 0.5) on a density-2 screen. The initial frame is (100, 0, 900, 800), drawn at view (50, 0, 450, 400). Suppose the finger goes down exactly on the top-left corner at view (50, 0) and moves to (150, 100). Today that point counts as inside the frame, so the frame is moved. The bitmap delta (200, 200) is clamped to (100, 0), giving a frame of (200, 0, 1000, 800), still 800 wide. With the change, the corner is grabbed with a zero offset and the point maps to bitmap (300, 200). The anchor is (900, 800), so the side is max(600, 600) = 600. The room is min(900, 800) = 800, and the minimum is 96 view pixels mapped to 192 bitmap pixels. The frame becomes (300, 200, 900, 800), and the crop is 600 pixels square.

Second case, same setup: the top-left corner is dragged past the anchor to view (460, 390), which is bitmap (920, 780). The directional distances are -20 and 20, so the side is 20. That is lifted to the 192 floor, and the frame becomes (708, 608, 900, 800). It stays square, stays inside the picture, and remains large enough to grab again.

A test should pin down a few things. A touch within `handleRadius` of a corner resizes while the opposite corner stays put. A touch in the middle of the frame still only moves it. The frame stays square and inside the bitmap when a corner is dragged far past an edge. The side never drops below the converted minimum. `getCroppedBitmap` then returns a square whose side matches the resized frame. `setImageBitmap` and `rotateImage` should also be checked to restore the largest centred square afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a bitmap with a square crop frame over it. The frame starts as the largest centred square
- * of the image and can be dragged by a finger; outside it the image is dimmed. The frame is kept
+ * of the image and can be dragged by a finger, or resized by dragging one of its corners while it
+ * stays square and inside the image; outside it the image is dimmed. The frame is kept
  * in bitmap pixels, so getCroppedBitmap() cuts exactly the framed square of the (rotated) image.
  */
 public class CropImageView extends ImageView {
@@ -38,15 +39,29 @@
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Corner handles are touched within this radius, in view pixels
+    private final float handleRadius;
+    // Smallest frame side the corners can be dragged to, in view pixels
+    private final float minFrameSide;
     private float lastTouchX, lastTouchY;
     private boolean dragging;
+    // Corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), or -1
+    private int resizingCorner = -1;
+    // From the touch point to the grabbed corner, in view pixels
+    private float grabOffsetX, grabOffsetY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 24 * density;
+        minFrameSide = 48 * density;
         dimPaint.setColor(Color.parseColor("#99000000"));
     }
 
@@ -105,6 +120,48 @@
         getImageMatrix().mapRect(rect);
         rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
+    }
+
+    // Corners as x, y pairs: top-left, top-right, bottom-right, bottom-left
+    private static float[] cornersOf(RectF rect) {
+        return new float[]{rect.left, rect.top, rect.right, rect.top,
+                rect.right, rect.bottom, rect.left, rect.bottom};
+    }
+
+    // The frame corner nearest to a view point within handleRadius, or -1
+    private int findCorner(float x, float y) {
+        float[] corners = cornersOf(toViewRect(frame));
+        int found = -1;
+        float best = handleRadius;
+        for (int i = 0; i < 4; i++) {
+            float distance = (float) Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]);
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Moves the grabbed corner towards a view point; the opposite corner stays where it is
+    private void resizeFrame(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] point = {viewX - getPaddingLeft(), viewY - getPaddingTop()};
+        inverse.mapPoints(point);
+        boolean right = resizingCorner == 1 || resizingCorner == 2;
+        boolean bottom = resizingCorner == 2 || resizingCorner == 3;
+        float anchorX = right ? frame.left : frame.right;
+        float anchorY = bottom ? frame.top : frame.bottom;
+        float side = Math.max(right ? point[0] - anchorX : anchorX - point[0],
+                bottom ? point[1] - anchorY : anchorY - point[1]);
+        float maxSide = Math.min(right ? sourceBitmap.getWidth() - anchorX : anchorX,
+                bottom ? sourceBitmap.getHeight() - anchorY : anchorY);
+        float minSide = Math.min(inverse.mapRadius(minFrameSide), maxSide);
+        side = Math.max(minSide, Math.min(side, maxSide));
+        float left = right ? anchorX : anchorX - side;
+        float top = bottom ? anchorY : anchorY - side;
+        frame.set(left, top, left + side, top + side);
     }
 
     @Override
@@ -121,6 +178,12 @@
         outside.addRect(shownFrame, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(shownFrame, framePaint);
+        float handle = handleRadius / 4;
+        float[] corners = cornersOf(shownFrame);
+        for (int i = 0; i < corners.length; i += 2) {
+            canvas.drawRect(corners[i] - handle, corners[i + 1] - handle,
+                    corners[i] + handle, corners[i + 1] + handle, handlePaint);
+        }
     }
 
     @Override
@@ -130,11 +193,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = toViewRect(frame).contains(event.getX(), event.getY());
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                resizingCorner = findCorner(lastTouchX, lastTouchY);
+                if (resizingCorner >= 0) {
+                    float[] corners = cornersOf(toViewRect(frame));
+                    grabOffsetX = corners[2 * resizingCorner] - lastTouchX;
+                    grabOffsetY = corners[2 * resizingCorner + 1] - lastTouchY;
+                    dragging = false;
+                    return true;
+                }
+                dragging = toViewRect(frame).contains(event.getX(), event.getY());
                 return dragging;
             case MotionEvent.ACTION_MOVE:
+                if (resizingCorner >= 0) {
+                    resizeFrame(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+                    invalidate();
+                    return true;
+                }
                 if (dragging) {
                     // A finger move in view pixels, turned into bitmap pixels
                     float[] move = {event.getX() - lastTouchX, event.getY() - lastTouchY};
@@ -153,6 +229,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resizingCorner = -1;
                 break;
         }
         return super.onTouchEvent(event);
